The theme code that runs on every resume of the area screen has two near-identical copies, one for night mode and one for day mode. Both copies repeat the status bar setup and call the same views in a different order, and the day copy calls them in a different order from the night copy. Adding a themed view means remembering to touch both copies, and missing one leaves stale colours after a mode switch. Every colour, status bar setting and tab text colour should come out exactly as today in both modes, but from a single path.

On every resume the activity reads SplashActivity.nightModeEnabled and takes one of two branches. Each branch gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a status bar colour. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Finally it colours contentRoot, the back icon tint, actionTitle, the tab background, the tab text colours and bannerText. The two branches differ only in which colour resource each call receives, in whether the light-status-bar flag is set or cleared, and in the normal tab text colour.

The weakness is plain duplication. The comment above the branches says that each branch must set every themed view, because nothing resets them in between. That is a rule the code asks a maintainer to keep by hand, twice. The two copies have also already drifted in form. The day branch sets bannerText first, while the night branch sets it last. The day branch also has stray spaces in `WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `View. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither of these is a bug, but they show the copies being edited separately. The next view that gets a themed colour is very likely to be added to one branch and forgotten in the other.

My plan is to compute the mode once into a local boolean named `night`. Each themed call then picks its value with a conditional expression, so every view is touched exactly once per resume whatever the mode. This makes the comment's rule hold by construction: a view set in the single path is set in both modes. I will rewrite that comment to say so, because the old wording about "each branch" would no longer describe anything.

The window work moves into a small private helper, `applyStatusBar`. It takes the status bar colour resource and a boolean saying whether the icons should be dark. The existing comment about setStatusBarColor needing DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS cleared moves along with those three calls, because the ordering it explains still matters there. The helper reads the current system UI visibility once. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and masks it out otherwise, then writes the result back. That is exactly the pair of expressions the two branches use today, merged behind one if.

I also add a one-line `themeColor` helper that wraps `activity.getResources().getColor(...)`. That expression appears in every colour call today except the tab text colours. Wrapping it shortens the calls enough that each conditional fits on one readable line. It keeps the same deprecated getColor call the file already uses, so resolution behaviour does not change.

I considered an alternative the code seems to invite: keep the if/else and only pull the status bar block out into a helper. That would remove the biggest repeated chunk, but the view colouring would still live in two places. Forgetting a view in one branch is exactly the failure the comment warns about, so that half-measure does not fix the real risk. Another option is a pair of colour-set objects or arrays indexed by mode. That is heavier than five views justify and would make the colour for a view harder to find. A conditional at the call site keeps each view's two colours next to each other.

The back icon tint, the title text and the banner text all use the same colour in each mode: color_white at night and black by day. I resolve that once into a local `foreground` int and reuse it for all three. This also makes it obvious that they are meant to match. The content background and tab background keep their own conditionals, because their resources differ: darkmainbackground against color_white, and darktabcolor against tabcolor.

The tab text colour call keeps its (normal, selected) comment, updated to cover both modes. The normal colour is "#BBBBBB" at night and "#000000" by day. The selected colour is "#ffffff" in both modes, so only the first argument becomes conditional. I leave the strings exactly as they are.

Take night mode on as a first example. Today the status bar gets R.color.darkstatuscolor, and the light-status-bar flag is cleared from whatever visibility the decor had. The content background becomes darkmainbackground, and the back icon, title and banner text become color_white. The tabs become darktabcolor with text colours #BBBBBB and #ffffff. After the change, `night` is true and `foreground` resolves color_white. applyStatusBar receives darkstatuscolor and `darkIcons` false, so it masks the flag out. Every view receives the same value it did before.

With night mode off, today's code sets the status bar to color_white and ORs the light-status-bar flag in. Content becomes color_white, icon, title and banner become black, and the tabs become tabcolor with #000000 and #ffffff. After the change, `night` is false and `foreground` is black. applyStatusBar gets color_white and `darkIcons` true, so the flag is ORed in, and the rest follows the same values. Flipping the mode elsewhere and coming back still works as before, because the flag is always explicitly set or cleared from the current visibility and never just left alone.

The only behavioural difference I can find is ordering. By day, bannerText is now coloured last instead of first, and the window flags are now set before any view. All of these calls run in the same main-thread pass before the next frame is drawn, so nothing can observe the intermediate order.

One small detail: the old branches called getWindow() for the decor view but activity.getWindow() for the flags. Since `activity` is assigned `this` in onCreate, these are the same window. The helper uses the one Window it already holds for both the flags and the decor view. The helpers are private, and no signature another class could depend on changes. The launcher only starts the activity through an Intent, so it is unaffected.

A test worth writing would start the activity with nightModeEnabled true, resume it, and assert three things: the status bar colour equals darkstatuscolor, the decor visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the tab text colours are #BBBBBB and #ffffff. It would then set the flag false, pause and resume again, and assert the flag is present, the status bar is color_white, and the title and banner text are black. The round trip is what matters, because the light-status-bar flag is combined with the decor's existing visibility instead of replaced. It is the one place where a wrong mask would silently leave the previous mode behind.

@@ -86,52 +86,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so a mode change made elsewhere is picked up on return. Each
-        // branch must set every themed view, because nothing resets them in between.
-        if (SplashActivity.nightModeEnabled) {
-            Window window = activity.getWindow();
+        // This runs on every resume, so a mode change made elsewhere is picked up on return. Every
+        // themed view is set once per pass from the single mode flag, so nothing from the previous
+        // mode is left behind.
+        boolean night = SplashActivity.nightModeEnabled;
+        int foreground = themeColor(night ? R.color.color_white : R.color.black);
 
-// clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // TRANSLUCENT_STATUS cleared, which is why those two calls come first.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            View decor = getWindow().getDecorView();
-            // Dropping the light-status-bar flag keeps the icons light on the dark bar. The other
-            // branch sets it to get dark icons on white.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Light icons on the dark bar at night, dark icons on the white bar by day.
+        applyStatusBar(night ? R.color.darkstatuscolor : R.color.color_white, !night);
 
-            binding.contentRoot.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
-            binding.actionTitle.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.tabs.setBackgroundColor(activity.getResources().getColor(R.color.darktabcolor));
-            // Arguments are (normal, selected): unselected tabs are grey and the selected tab is
-            // white.
-            binding.tabs.setTabTextColors(Color.parseColor("#BBBBBB"),Color.parseColor("#ffffff"));
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.color_white));
-        }
-        else{
-            binding.bannerText.setTextColor(activity.getResources().getColor(R.color.black));
-            Window window = activity.getWindow();
-
-// clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.contentRoot.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-            binding.actionTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.tabs.setBackgroundColor(activity.getResources().getColor(R.color.tabcolor));
-            binding.tabs.setTabTextColors(Color.parseColor("#000000"),Color.parseColor("#ffffff"));
-
-        }
+        binding.contentRoot.setBackgroundColor(themeColor(night ? R.color.darkmainbackground : R.color.color_white));
+        binding.backIcon.setImageTintList(ColorStateList.valueOf(foreground));
+        binding.actionTitle.setTextColor(foreground);
+        binding.tabs.setBackgroundColor(themeColor(night ? R.color.darktabcolor : R.color.tabcolor));
+        // Arguments are (normal, selected): unselected tabs are grey at night and black by day,
+        // and the selected tab is white in both modes.
+        binding.tabs.setTabTextColors(Color.parseColor(night ? "#BBBBBB" : "#000000"),Color.parseColor("#ffffff"));
+        binding.bannerText.setTextColor(foreground);
     }
 
     private void goBack(View view) {
         finish();
     }
+
+    private void applyStatusBar(int colorRes, boolean darkIcons) {
+        Window window = activity.getWindow();
+
+// clear FLAG_TRANSLUCENT_STATUS flag:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // TRANSLUCENT_STATUS cleared, which is why those two calls come first.
+        window.setStatusBarColor(themeColor(colorRes));
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // The light-status-bar flag asks for dark icons; dropping it keeps the icons light.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private int themeColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
